The withdraw tests never try to take out the whole available sum. A 300 payment gives 30.0, and only 12, 40 and 20 are tried. A user who withdraws exactly the full balance should get one request, and afterwards the page should show nothing left.

Today the only test links an Alipay account and asks for 12 out of the 30.0 that a 300 payment makes available. It then checks two refusals: 40 is refused on the device with "提现金额不能超过可提现金额30.0", and 20 is refused by the server because only 18 is left. Neither refusal touches the boundary. If the device's check compared with greater-or-equal instead of greater, a user could never empty their balance, and nothing here would notice. The same holds for the server's check against what is left.

I want a second test that asks for exactly 30 and expects success. Linking the account is about ten lines of the existing test: start the linking screen, request the SMS code, wait for it in the store, type the email and code, commit, and wait for the screen to finish. I pull this into a static helper, next to the other small helpers like ask, rather than copy it. The helper takes the withdraw activity whose refusal started the linking screen, plus the phone and email. I leave the existing test as it stands so its checks stay exactly as they are. It could call the helper later, but that is not needed for this case.

The new test uses fresh phones, 13970500003 and 13970500004, so its store rows do not mix with the first test's user. It first asks for 30 without a linked account and expects "请先关联支付宝账户", which also brings up the linking screen. It then links, pauses and resumes the screen, and asks for 30 again. Under the present checks, 30 against 30.0 should pass. The expected results are that the screen finishes, the store holds one request for the user, and a reopened withdraw page shows "0.0" available and "30.0" already asked for.

There is one edge. withdrawPage waits until can_cash_c is no longer the literal "0". That relies on loaded sums being shown in decimal form, as its comment says. So "0.0" counts as loaded, and the assertion pins that form down.

@@ -57,6 +57,18 @@
 		// The sum is typed and submitted with one tap; the screen may refuse it with a toast or
 		// send it to the server.
 		activity.findViewById(R.id.commit_btn).performClick();
+	}
+
+	/** Links an Alipay account on the screen started by activity's refusal, typing the stored SMS code. */
+	static void link(WithDrawCashActivity activity, String phone, String email) throws Exception {
+		final RelateAliActivity relate = Robolectric.buildActivity(RelateAliActivity.class, next(activity)).setup()
+				.get();
+		relate.findViewById(R.id.ali_get_proving).performClick();
+		waitFor(() -> server.store.smsCodes.containsKey(phone));
+		((EditText) relate.findViewById(R.id.ali_email_ed)).setText(email);
+		((EditText) relate.findViewById(R.id.ali_pro_ed)).setText(server.store.smsCodes.get(phone));
+		relate.findViewById(R.id.ali_commit).performClick();
+		waitFor(() -> relate.isFinishing());
 	}
 
 	@Test
@@ -122,4 +134,26 @@
 		// The one request is listed as 12.00 with a pending label.
 		assertEquals("12.00（审核中）", PopularizeTest.row(rows, 0, R.id.withdraw_count));
 	}
+
+	@Test
+	public void withdrawTheWholeAvailableSum() throws Exception {
+		final Map<String, Object> me = PopularizeTest.user("13970500003", "", true);
+		PopularizeTest.paidOrder(PopularizeTest.user("13970500004", "13970500003", false), "300");
+		PopularizeDeductActivity pd = withdrawPage();
+		pd.findViewById(R.id.withdraw_cash_btn).performClick();
+		ActivityController<WithDrawCashActivity> withdraw = Robolectric.buildActivity(WithDrawCashActivity.class,
+				next(pd)).setup();
+		ask(withdraw.get(), "30");
+		assertEquals("请先关联支付宝账户", ShadowToast.getTextOfLatestToast());
+		link(withdraw.get(), "13970500003", "all@example.com");
+		withdraw.pause().resume();
+		// Exactly the 30.0 available is allowed on the device and by the server.
+		ask(withdraw.get(), "30");
+		waitFor(() -> withdraw.get().isFinishing());
+		assertEquals(1, requests(me));
+
+		pd = withdrawPage();
+		assertEquals("0.0", text(pd, R.id.can_cash_c));
+		assertEquals("30.0", text(pd, R.id.had_cash_h));
+	}
 }
